Code that starts a URL check in the background has no way to learn how it ended. An event appears only when the page is blocked, and it carries the reduced address, not the one passed in. The direct check is vague too: false can mean the page was allowed, the address was empty, or it was our own block page.

Let callers, direct or background, find out which of these happened, and let background callers get it together with the address they passed. Existing calls must keep working exactly as they do now.

The background check is fire and forget. The task in checkUrlAsync calls checkUrl and ignores the boolean that comes back, so the caller never hears that a page was allowed. The only signal that leaves is the UrlCheckResult posted on the EventBus, and that is sent only inside the blocked branch. Silence therefore covers several cases at once: still queued, allowed, or never looked at.

The event is also awkward for matching an answer to a request. It is built with checkedUrl, while url is encoded and then passed to getBaseUrl before the checker sees it. A caller that hands in a full address with a path probably gets something shorter in the event, and would have to repeat the same reduction to recognise its own request. Whatever tells a background caller how the check ended should carry the address as it was passed.

The boolean has its own gap. checkUrl starts with blocked set to false and returns it untouched for a null or empty URL, returns a literal false for the block page, and returns false again when the checker lets the page through. Passing the boolean on to background callers would only spread that ambiguity. So I want a small enum, Outcome, with NOT_CHECKED, BLOCK_PAGE, ALLOWED and BLOCKED, and a method checkUrlForOutcome that does the present work and returns one of them. checkUrl then becomes a comparison with BLOCKED, which gives true in precisely the case where it gives true today.

Two values show the difference. With url as the empty string, checkUrl returns false today, and nothing says that the checker was never asked. Afterwards checkUrlForOutcome returns NOT_CHECKED and checkUrl still returns false. With a page the checker rejects, checkUrl returns true and posts the event today; afterwards the outcome is BLOCKED, the same event is posted with the same arguments, and checkUrl still returns true.

For delivery I considered returning a Future from checkUrlAsync. That changes the return type of an existing method, which breaks code compiled against the void version, and it pushes callers towards blocking on the answer. Submitting the work for a Future would also capture an exception that now escapes the task. Posting an event for every outcome is worse: whoever subscribes to UrlCheckResult today probably treats its arrival as a block. A listener passed to a four-argument checkUrlAsync affects only those who ask for it, and the three-argument form delegates with null.

The listener receives the package name, the url and the source name exactly as the caller gave them, plus the outcome. This works because the Runnable captures final parameters, while the encoding happens on the local parameter inside checkUrlForOutcome. It runs on the pool thread, directly after the check, so a caller that touches views has to switch threads itself. I state that in the comment on the interface rather than choosing the main thread for everyone. A slow listener also occupies one of only three threads, which is a reason to keep it short.

Order and failure need a word. When a page is blocked, the event is posted before the method returns, so the listener is called after the post. If the check throws, the exception leaves run as it does now and the listener is not called; I do not want to disguise a failure as one of the four outcomes. ALLOWED means only that the checker answered false. Whether that can also stand for a lookup that failed depends on the checker and still has to be checked, so the comment on the constant promises no more than that the checker did not block the page.

Some wording has to follow. The header says that the asynchronous form drops the result, which stops being true, and the remark at the block page check speaks of returning false where an outcome is now returned. Both need to be brought into line.

A test should pin all four outcomes, with null and the empty string both giving NOT_CHECKED, and checkUrl true for BLOCKED alone. For the background form, it should check that the listener is called once with the original address even when the event carries a shorter one, that an empty address still produces a call, and that a null listener behaves like the three-argument form. It should also confirm that no event is posted for the three outcomes other than BLOCKED.

@@ -3,7 +3,8 @@
  * this class has the same simple name. When the URL is blocked, it posts a UrlCheckResult on the
  * default EventBus. Before the check, the URL is encoded, skipped if it is the block page itself,
  * cut down to its base, and optionally converted, then parsed. checkUrlAsync runs the same check
- * on a shared pool of three threads and drops the result.
+ * on a shared pool of three threads and hands the outcome to a listener when one is given.
+ * An Outcome tells an allowed URL from one that was never put to the checker.
  */
 package app.zenlenor;
 
@@ -24,20 +25,41 @@
   private static final String TAG = "TMMS " + UrlChecker.class.getSimpleName();
   private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+  public enum Outcome {
+    // The URL was null or empty.
+    NOT_CHECKED,
+    // The URL is the block page itself, which is not put to the checker.
+    BLOCK_PAGE,
+    // The checker did not block the URL.
+    ALLOWED,
+    // The checker blocked the URL, and a UrlCheckResult was posted.
+    BLOCKED
+  }
+
+  // Called on a pool thread after the check, with the arguments as they were given to checkUrlAsync.
+  public interface OutcomeListener {
+    void onUrlChecked(String pkgName, String url, String sourceName, Outcome outcome);
+  }
+
   public static boolean isEnabled() {
     return true;
   }
 
+  // True only when the URL is blocked; checkUrlForOutcome tells the other cases apart.
   public static boolean checkUrl(final String pkgName, String url, String sourceName) {
+    return checkUrlForOutcome(pkgName, url, sourceName) == Outcome.BLOCKED;
+  }
+
+  public static Outcome checkUrlForOutcome(final String pkgName, String url, String sourceName) {
     Log.w(TAG, "checkUrl : " + url);
-    boolean blocked = false;
-    // A null or empty URL is not checked, and false is returned.
+    // A null or empty URL is not checked, and this value is returned.
+    Outcome outcome = Outcome.NOT_CHECKED;
     if (!TextUtils.isEmpty(url)) {
       url = UrlEncoder.encode(url);
-      // Returning false here means the block page itself is never reported as blocked.
+      // The block page itself is never reported as blocked.
       if (CategoryUtils.isBlockPageUrl(url)) {
         Log.i(TAG, "showing block page");
-        return false;
+        return Outcome.BLOCK_PAGE;
       }
       final boolean useWRS = true;
       String baseUrl = CategoryUtils.getBaseUrl(url);
@@ -55,21 +77,31 @@
       entry.message = pkgName;
       entry.sourceName = CategoryUtils.getSourceName(checkedUrl);
       entry.featureName = "Accessibility";
-      blocked = app.urlcheck.UrlChecker.getInstance()
+      boolean blocked = app.urlcheck.UrlChecker.getInstance()
           .checkUrl(urlData[0], urlData[1], urlData[2], entry, urlData[3], webUrl, useWRS, true);
+      outcome = blocked ? Outcome.BLOCKED : Outcome.ALLOWED;
       if (blocked) {
         // The event also carries whether WtpUrlFilter accepts this package and entry.
         EventBus.getDefault().post(new UrlCheckResult(pkgName, checkedUrl, sourceName, entry, WtpUrlFilter.INSTANCE.accepts(pkgName, entry)));
       }
     }
-    return blocked;
+    return outcome;
   }
 
   public static void checkUrlAsync(final String pkgName, final String url, final String sourceName) {
+    checkUrlAsync(pkgName, url, sourceName, null);
+  }
+
+  // The listener may be null. It is not called when the check throws.
+  public static void checkUrlAsync(final String pkgName, final String url, final String sourceName,
+      final OutcomeListener listener) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        checkUrl(pkgName, url, sourceName);
+        Outcome outcome = checkUrlForOutcome(pkgName, url, sourceName);
+        if (listener != null) {
+          listener.onUrlChecked(pkgName, url, sourceName, outcome);
+        }
       }
     });
   }
